A block on a DIY page keeps its own commodity list, stations and oil numbers, but it has nowhere to keep the fact that loading one of them failed. An empty list after a failed request looks exactly like an empty list after a successful one, so the page cannot tell the user which happened. Each of these loads should be able to hold its own failure and a readable reason, including when the failure arrives without any text. Blocks must not share failures, and data already loaded, existing defaults and existing callers stay as they are.

The item is a state holder: the code that draws a page fills its public fields and reads them back when a row is bound. For the commodity block that state is `list`, which starts as an empty `ArrayList`. For the station block it is the helper bean, where `oilDataList` and `oilOnList` also start empty rather than null. None of these fields says how a load ended, so the outcome of a request survives only as the contents of a list.

That is the cause of the problem. Take a station block whose first request fails. Its `requestNumber` is 1 and its `oilDataList` has size 0. Now take a block whose first request succeeds in an area without stations: again `requestNumber` is 1 and the size is 0. Anything that binds the row from this state has to treat the two alike, although one calls for a retry hint and the other for a plain "nothing here" message.

I want the failure to live where the data lives. The file's opening comment already promises that two blocks on one page never share loaded data, and a failure kept in a single field on the adapter or fragment would break the same idea: one block's failed request would mark its neighbour. Existing station code also reaches the helper bean directly through the item at the row's position, so a failure stored in that helper is at hand exactly where the stations are read.

There are three separate loads to cover, not one. The commodities belong to the item, while the stations and the selectable oil numbers both belong to the helper. If the two helper loads shared one record, a successful oil number request could wipe out a station failure, or the other way round. So I give each its own record: `listFailure` on the item, and `oilDataFailure` and `oilOnFailure` in the helper. They are final, because a caller needs to change what a record says and never needs to swap the record itself.

The simplest option in the style of this file would be a public string beside each list, with empty meaning no failure. I decide against it because failures often carry no text: an exception's `getMessage()` may be null, and a server may send a blank message. With a bare string, such a failure would read as success, which is the confusion I am trying to remove. A small `LoadFailure` class keeps a flag apart from the reason, and having it once avoids repeating that rule for three lists.

Concretely, suppose a station request fails with a null message. Under the present fields there is nothing to set, and the block still looks like an empty result. With the new record, `oilDataFailure.fail(null)` makes `isFailed()` return true and stores an empty reason, so `getText("加载失败")` returns "加载失败". If the reason is "timeout " instead, it is trimmed and the same call returns "timeout". On a record where nothing failed, `getText` returns an empty string whatever fallback is passed, so a stray call does not put an error on a healthy block.

The fallback wording is a parameter and not a constant in the bean. The text for missing commodities probably differs from the text for missing stations, and user-facing strings probably belong with the screens or their resources. The bean only decides whether the fallback is needed. It hands the fallback back as given, so a caller that passes null gets null for a failure without a reason; I leave that to the caller.

Recording a failure must not disturb what is already there. When a later station request fails after an earlier one filled `oilDataList`, the stations remain useful, so `fail` touches only its own two fields. It leaves `requestNumber` alone too, and I say so in that field's comment, because whoever retries has to choose the number. The record therefore does not imply an empty list: failed with data and failed without data are both valid, and the screen can treat them differently.

The risk in this design is a stale failure. The lists are public and filled from outside, so the bean has no moment at which it could notice a success and reset itself. Hiding the lists behind methods would solve that, but it would break code that uses the fields today. I therefore state in the comment on `clear` that it is to be called when a new request starts or succeeds. One limit remains: a block that has not asked yet and a block that got an empty answer still look alike, since this records failures only.

Construction and the starting values of all existing fields are unaffected, so current callers compile and get what they get now; the screens still have to start calling the records before users see a difference. A test should pin down that a new record is not failed and gives an empty text, that null and blank reasons still count as failures and yield the fallback, that `clear` resets both flag and reason, that a station failure leaves the oil number record and the loaded stations untouched, and that two items never see each other's failures.

@@ -2,6 +2,8 @@
  * Marks one block of a DIY page for a multi-type list. Each block is made with its type and its
  * layout bean, and getItemType hands the type to the adapter to choose a layout. Each block owns
  * its own commodity list and station state, so two blocks on one page never share loaded data.
+ * Each load also has its own failure record, so a failed load does not pass for an empty result
+ * and does not mark another block.
  */
 package com.telrozo.bean;
 
@@ -16,7 +18,8 @@
 
 /**
  * 自定义页面的一层:itemType是它的样式(TYPE_ONE顶部轮播 ... TYPE_TWENTY_FOUR商家信息,其他样式用数字),
- * bean是服务器下发的这一层;油站列表一层的筛选状态与油站在oilHelperBean里
+ * bean是服务器下发的这一层;油站列表一层的筛选状态与油站在oilHelperBean里;
+ * 商品、油站、可选油号的加载各有一份失败记录,列表为空时用它区分没有数据与加载失败
  */
 public class AllFragmentMultipleItem implements MultiItemEntity {
     /**
@@ -56,6 +59,8 @@
     public LayoutBean bean;
     /** 商品列表(TYPE_TWENTY)的商品 */
     public List<TypeArgBean> list = new ArrayList<>();
+    /** 商品请求的失败记录;失败时list里已有的商品不动 */
+    public final LoadFailure listFailure = new LoadFailure();
     /**
      * Created for each item, so every station block keeps its own filter and results even when a
      * page has several of them.
@@ -72,20 +77,64 @@
         return itemType;
     }
 
-    /** 油站列表:选中的油号与名称、筛选项(0油号,1排序)、排序(dis距离优先,其他价格优先)、第几次请求与油站,可选的油号 */
+    /**
+     * The last failure of one load. The flag and the reason are kept apart, because a request can
+     * fail without any text, and an empty reason must not read as success.
+     */
+    public static class LoadFailure {
+        private boolean failed = false;
+        private String reason = "";
+
+        /** 加载失败时调用;reason为null或空白时仍算失败 */
+        public void fail(String reason) {
+            this.failed = true;
+            this.reason = reason == null ? "" : reason.trim();
+        }
+
+        /**
+         * Call when a new request starts or succeeds; the lists are filled from outside, so an old
+         * failure does not go away by itself.
+         */
+        public void clear() {
+            failed = false;
+            reason = "";
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The text to show: the recorded reason, or fallback when the failure came without one.
+         * Empty when nothing failed.
+         */
+        public String getText(String fallback) {
+            if (!failed) {
+                return "";
+            }
+            return reason.isEmpty() ? fallback : reason;
+        }
+    }
+
+    /** 油站列表:选中的油号与名称、筛选项(0油号,1排序)、排序(dis距离优先,其他价格优先)、第几次请求与油站,可选的油号,两种请求各自的失败记录 */
     public static class OilHelperBean {
         public String oilNo = "";
         public String oilName = "";
         public int currentType = 0;
         public String currentSort = "dis";
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. Recording a failure does not change it; whoever retries chooses the
+         * number.
          */
         public int requestNumber = 1;
         /**
          * Declared as ArrayList, unlike oilOnList; both start empty rather than null.
          */
         public ArrayList<GasListBean> oilDataList = new ArrayList<>();
+        /** 油站请求的失败记录;失败时oilDataList里已有的油站不动 */
+        public final LoadFailure oilDataFailure = new LoadFailure();
         public List<OilOnListBean> oilOnList = new ArrayList<>();
+        /** 可选油号请求的失败记录,与油站的分开,互不覆盖 */
+        public final LoadFailure oilOnFailure = new LoadFailure();
     }
 }
